When a password reset fails, the user gets no feedback: the error and message callbacks on the reset screen do nothing, so a rejected password just returns the button to normal. The screen should show the failure text on the password field itself and clear it once the user starts editing. Without this, users cannot tell why their new password was not accepted.

The fragment implements both view interfaces the presenter talks to, but `showError(BookingException)` and `showMessage(int, String)` have empty bodies. After `onSubmitClick` sends the typed password to `presenter.resetPassword`, a failure reaches the screen through one of these two callbacks and is dropped. The presenter probably also calls `hideProgress`, which resets the button and clears the touch-blocking flag. So the only visible result of a failure is the button returning to its idle state, with no explanation.

The failures that matter most here are about the password itself, such as policy rejections. So the natural place for the text is the password field, shown inline with `EditText.setError`. A toast would vanish before it is read. A dialog would take over a screen whose whole job is one field. Both callbacks route through one private helper, because they differ only in where the text comes from. `showError` uses `bookingException.getMessage()` and `showMessage` uses its `message` argument. The `errorCode` stays unused, since nothing in this screen branches on it. The helper also calls `requestFocus` on the field, because the error popup on an `EditText` only appears while the field has focus. `onViewCreated` already focuses it, but the user may have moved away.

There are two edge cases. First, the text may be blank or null, for example an exception without a message. I check it with `StringUtils.isBlank` from commons-lang3, which the file already uses through `isNotBlank`, and show nothing in that case. That matches today's behaviour for such input rather than showing an empty popup. Second, a stale error must not linger once the user starts fixing the password. In `injectViews` I subscribe to `RxTextView.textChanges` on the same field and clear the error on each change. I skip the first emission because RxBinding emits the current text on subscription, and that is not a user edit. The clearing helper only calls `setError(null)` when an error is actually set. The existing `afterTextChangeEvents` stream that drives `setSubmitEnabled` stays as it is. Mixing error clearing into the enable logic would blur what that stream means.

Two examples make the difference concrete. Say the presenter calls `showMessage(0, "Password too short")`. Today nothing appears. With the change, the password field is focused and shows "Password too short" as its error. If the user then types "a", the text change clears the error, and the submit button's enabled state still follows `isNotBlank` as before. Now say `showError` receives an exception whose `getMessage()` is null. Both today and after the change, nothing is shown.

A test should check three things. Both callbacks put the given text on the field. Blank or null text leaves the field's error null. Changing the text after an error clears it, while the initial subscription does not wipe an error that was set just before.

@@ -113,6 +113,10 @@
         // Each text change maps to isNotBlank of the editable. For example, three spaces give
         // false and disable the button, while "a" gives true.
         com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(this.passwordField).map(event -> org.apache.commons.lang3.StringUtils.isNotBlank(event.editable())).subscribe(enable -> setSubmitEnabled(enable));
+        // Any edit clears an error shown by showFieldError, so a stale message does not stay on
+        // the field once the user starts correcting the password. The first emission is the text
+        // present at subscription time, not an edit, so it is skipped.
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.passwordField).skip(1).subscribe(text -> clearFieldError());
     }
 
     private void onTogglePasswordClick(Void click) {
@@ -187,10 +191,30 @@
 
     @Override
     public void showError(BookingException bookingException) {
+        showFieldError(bookingException.getMessage());
     }
 
     @Override
     public void showMessage(int errorCode, String message) {
+        showFieldError(message);
+    }
+
+    /**
+     * Shows the text as an inline error on the password field and focuses the field so the error
+     * popup is visible. Blank or null text is ignored, as there is nothing to tell the user.
+     */
+    private void showFieldError(String message) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(message)) {
+            return;
+        }
+        this.passwordField.setError(message);
+        this.passwordField.requestFocus();
+    }
+
+    private void clearFieldError() {
+        if (this.passwordField.getError() != null) {
+            this.passwordField.setError(null);
+        }
     }
 
     @Override
